SelectFreeTypeDialog always opens with the first type highlighted, whatever the user chose before. A caller that already knows the user's current type cannot pass it in, so someone who reopens the dialog and simply confirms is switched back to type 1. Callers should be able to say, before showing the dialog, which type starts out highlighted, and confirming without a tap should then report that type. A type that is not among the four entries should fall back to the first one. Callers that specify nothing must keep today's behaviour.

The starting selection is currently fixed in two separate places. initView creates the entry of type 1 with true as its last argument and the other three with false, and nowType is initialised to 1 so that it agrees with that entry. The comment on nowType says as much: the 1 is there to match the preselected entry, so that confirming without tapping reports 1. Nothing in the dialog lets a caller influence either value.

That is awkward for a dialog that changes an existing choice. Suppose the user's current type is 3 and the dialog opens again. Under the present lines the entry "AI聊天" is highlighted and nowType is 1, so pressing confirm straight away hands 1 to the listener. The user sees a highlight that does not reflect the current type, and a confirm that looks harmless changes it. The calling screen probably knows the current type, but it has no way to say so.

I want a chained setter in the same style as setListener, which stores its argument and returns the dialog. A constructor parameter would be shorter, but this is a fragment, and the framework needs a no-argument constructor to recreate one. The chat screen also already builds the dialog with an empty constructor followed by setListener, so another setter fits that usage and leaves the existing call compiling as it is.

The setter could write directly to nowType, but I prefer a separate initialType field. If a caller used the setter after the dialog was already open, a direct write would change what confirm reports without moving the highlight, and the user would confirm something other than the row on screen. With initialType read only in initView, a late call has no effect on the open dialog. The KDoc on the setter should state that it has to be called before the dialog is shown.

initView then becomes the one place where the highlight and the reported value are decided together. All four entries are created unselected, nowType is worked out from initialType, and a loop sets select on the entry whose type equals nowType. Comparing inside each of the four constructor calls would also work, but the fallback has to be settled before any comparison, and it needs the finished list to check against. Deriving both values in one spot also means they no longer depend on two literals being kept in step by hand.

An unknown type needs a defined result. If a caller passes 0, perhaps because no choice has been stored yet, using it unchecked would leave no row highlighted and let confirm report 0, which is not an entry. So I check the requested type against the list and take the type of the first entry when nothing matches. Checking the list rather than a range such as 1 to 4 keeps the rule correct if an entry is added later. I do not throw, because an out-of-date stored value should not stop the dialog from opening.

With concrete values, a requested type of 3 gives nowType 3, select true on "AI助理" and false on the other three, so an immediate confirm reports 3 where the present code can only report 1. A requested type of 0 gives nowType 1 with "AI聊天" highlighted. When the setter is never called, initialType is still 1 and the result is the same as now, which covers the two screens that use the dialog today. Neither of them passes a type, so they gain the better preselection only once they call the setter.

A test should pin down those three cases, checking both the highlighted entry and the value handed to the listener, since the two agreeing is the point of the change. It should also call the setter after the dialog has opened and confirm that neither value moves. The class comment and the comment on nowType both describe a fixed first selection, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed types from a list and passes the chosen type number to a
- * SingleParameterListener. initView fills the adapter with four FreeTypeBean entries, the first
- * one preselected. The item click handler keeps exactly one entry selected and records its type in
- * nowType, and confirm hands nowType to the listener and closes. All three cancel flags return
+ * SingleParameterListener. initView fills the adapter with four FreeTypeBean entries and preselects
+ * the one whose type was given to setSelectedType, or the first one if none was given. The item
+ * click handler keeps exactly one entry selected and records its type in nowType, and confirm hands
+ * nowType to the listener and closes. All three cancel flags return
  * false, and confirm is the only control here that dismisses.
  */
 package com.sw.chatgpt.core.user.dialog
@@ -30,8 +31,14 @@
     private var adapter: FreeTypeAdapter = FreeTypeAdapter()
 
     /**
-     * Starts at 1 to match the entry preselected in initView, so confirming without tapping
-     * reports 1.
+     * The type to highlight when the dialog opens, as given to setSelectedType. Defaults to 1, the
+     * first entry.
+     */
+    private var initialType: Int = 1
+
+    /**
+     * The type that confirm reports. initView sets it to the type of the preselected entry, so
+     * confirming without tapping reports the highlighted one.
      */
     private var nowType: Int = 1
 
@@ -63,10 +70,21 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         rvFreeType = view?.findViewById(R.id.rv_free_type)
 
-        list.add(FreeTypeBean(1, "AI聊天", true))
+        list.add(FreeTypeBean(1, "AI聊天", false))
         list.add(FreeTypeBean(2, "AI创作", false))
         list.add(FreeTypeBean(3, "AI助理", false))
         list.add(FreeTypeBean(4, "AI工具", false))
+
+        // A type that matches no entry falls back to the first one, so a row is always highlighted
+        // and confirm never reports a type that is not in the list.
+        nowType = if (list.any { it.type == initialType }) {
+            initialType
+        } else {
+            list.first().type
+        }
+        for (bean in list) {
+            bean.select = bean.type == nowType
+        }
 
         // A grid with span count 1 puts the entries in a single column.
         rvFreeType?.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -104,6 +122,16 @@
 
     }
 
+    /**
+     * Chooses the entry that is highlighted when the dialog opens, for example the user's current
+     * type. Call it before the dialog is shown; a later call does not affect the open dialog. A
+     * type that matches no entry selects the first one.
+     */
+    fun setSelectedType(type: Int): SelectFreeTypeDialog {
+        this.initialType = type
+        return this
+    }
+
     fun setListener(listener: SingleParameterListener<Int>): SelectFreeTypeDialog {
         this.listener = listener
         return this
